The phone login screen gives no feedback once the login button is tapped. While the request is pending, nothing shows that anything is happening, and the button stays live, so a second tap sends a second login. When login fails, onError and onLoginRequired do nothing, so the user sees no reason and no change. The button's enabled state is also never worked out after the saved number is filled in. It keeps whatever the layout gives it until the first edit.

The screen should show that a login is in progress and ignore further taps and navigation until the result arrives. On failure it should unlock the form and show the error. Cancelled requests should unlock quietly.

Today the screen wires two text listeners, one on the password widget and one TextWatcher on the phone field. Each does the same thing: it sets the login button's enabled state from isInputValid. Tapping the button checks isInputValid again, registers the fragment with AccountManager.setListener(this), and calls AccountManager.login with the phone text and the MD5 of the password. After that the screen is passive. onSuccess starts MainActivity and finishes the host. onError(String s, boolean cancelled) and onLoginRequired are empty. The catch in onSuccess only prints the stack trace.

That leaves three concrete gaps, and they share a cause: the screen has no idea whether a login is in flight. First, nothing changes visually after the tap, so a slow request looks like an ignored tap. Second, the button is still enabled and onClick has no guard, so a second tap calls AccountManager.login again with the same credentials. Third, when the request fails, the user gets nothing. The button just sits there and the reason, which AccountManager probably passes as the string s, is dropped.

A smaller related gap sits in onViewInflated. The saved prefs_account number is filled in before the phone TextWatcher is attached, as the comment there says, so that setText never evaluates the button. The password listener only fires on password edits. Until the user types something, the button's enabled state is whatever the layout declares, not what isInputValid says. With a saved number such as 13800000000 and an empty password, isInputValid is false, yet the button may look tappable.

I want one source of truth for the button's state. I'll introduce a loggingIn flag and a single helper that enables the button only when the flag is false and isInputValid holds. Both text listeners call that helper instead of repeating the null check and setEnabled call. I also call it once at the end of onViewInflated, after the watcher is attached, so the initial state matches the content. The existing comment about setText not running the watcher stays true. The explicit call simply makes up for it.

Switching into and out of the in-progress state goes through one method. It sets the flag, disables the phone field and the forget-password and register links, and swaps the button label between a progress text and the label the button had at inflation. I capture that original label right after finding the button, so whatever the layout defines is restored exactly rather than hardcoded. The method then recomputes the button through the helper, so the button is disabled while loggingIn is true and goes back to reflecting input validity afterwards.

I considered disabling the password widget too. It is a custom ViewableTextView, and I only know the methods already called on it here. It is probably a View subclass, so setEnabled would compile, but I can't tell whether that reaches its inner field, so I leave it editable. That is harmless. Edits to the password fire the text listener, which goes through the helper, and the helper keeps the button disabled while loggingIn is set. The phone field is a plain EditText, so disabling it is safe.

To keep the user on this screen until the result arrives, the forget-password and register links need to be reachable as views. Today they are looked up inline only to attach the click listener. I'll keep them in fields so the in-progress method can toggle them. A disabled clickable view does not perform clicks, so onClick needs no extra guard for those two cases.

For the login case in onClick, I add an early break when loggingIn is already true. The disabled button should already prevent the click, but the guard makes double submission impossible regardless of view state. The order inside the valid branch matters. The listener is registered, then the in-progress state is entered, and only then is AccountManager.login called. If login reported an error synchronously, for example on a missing network, entering the in-progress state after the call would leave the screen stuck in it forever. Setting it first means any callback, synchronous or not, finds the state it needs to undo.

onError now leaves the in-progress state and, unless cancelled is true, shows a short Toast. The text is s when it is non-empty, and otherwise a generic "登录失败，请稍后重试". A cancelled request unlocks quietly, because the user or the system chose to stop it and a failure message would be misleading. onLoginRequired also unlocks the form without a message. Its exact meaning for AccountManager still has to be checked, but in any case the request has not produced a session, so the form must not stay locked. The catch in onSuccess keeps printing the stack trace, but it now also unlocks the form and shows the same generic message. Otherwise a failure to open MainActivity would leave the user facing a permanently disabled button.

Callbacks can arrive after the host is gone. AccountManager holds whatever listener was set last, so a late onError could hit a finishing activity. The callbacks that touch the UI therefore check that the activity is non-null and not finishing, and the Toast helper uses the same check. android.widget.Toast is the only new import. Activity.isFinishing is a platform method, and activity is the field these methods already use.

In the success path I deliberately do not leave the in-progress state. The host is about to finish, and re-enabling the button for the instant before that would only invite another tap.

Two examples make the difference concrete. Take the saved number 13800000000, with the user typing 123456 and tapping login, and the server rejecting it with s equal to "密码错误". Today AccountManager.login is called, the button stays enabled with its usual label, onError does nothing, and the user sees no change at all. Afterwards the button shows "登录中...", the phone field and both links are disabled, and a quick second tap sends nothing. When onError arrives with cancelled false, the form unlocks, the original label returns, the button is enabled again because isInputValid is still true, and a Toast shows "密码错误". Second example: the screen opens with a saved number and no password. Today the button's enabled state comes from the layout. Afterwards the helper runs at the end of setup, isInputValid returns false because the password is empty, and the button starts disabled.

onActivityResult keeps its behaviour. Its setText on the phone field fires the watcher, which now goes through the helper, so the button is re-evaluated against both the new number and the pending flag. The header comment at the top needs rewording so that it describes the pending state and the error handling instead of claiming the error callbacks are ignored.

A test should pin down several things. With valid input, one tap leads to exactly one AccountManager.login call even if the button is clicked twice. onError with cancelled false shows s and restores the label, while cancelled true restores it silently. An error raised synchronously from inside login still leaves the form unlocked. After setup with a saved number and an empty password, the button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Phone-number login screen. Setup limits the phone to 11 characters and the password to 18, and
- * fills in the saved prefs_account number. After that, every edit to either field re-evaluates
- * isInputValid to enable or disable the login button. Tapping login registers this fragment with
- * AccountManager and logs in with the MD5 of the password. onSuccess opens MainActivity and
- * finishes the host activity. Forget-password and register are opened for a result, and an OK
- * result reloads the saved number.
+ * fills in the saved prefs_account number. The login button is enabled only while isInputValid
+ * holds and no login is pending; its state is set once after setup and again on every edit to
+ * either field. Tapping login locks the form (phone field, links and button), shows a progress
+ * label, registers this fragment with AccountManager and logs in with the MD5 of the password.
+ * onSuccess opens MainActivity and finishes the host activity. onError and onLoginRequired unlock
+ * the form; onError also shows the error text unless the request was cancelled. Forget-password
+ * and register are opened for a result, and an OK result reloads the saved number.
  */
 package com.valrara.showyu.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.libs.fragment.BaseFragment;
 import com.support.libs.util.CommonUtils;
@@ -40,6 +43,16 @@
     private EditText phoneEdit;
     private ViewableTextView passwordEdit;
     private TextView loginButton;
+    private View forgetPasswordView;
+    private View registerView;
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    private static final String LOGGING_IN_LABEL = "登录中...";
+
+    // Label the login button had at inflation, restored when a login attempt ends.
+    private CharSequence loginButtonText;
+    // True from the moment a login request is sent until AccountManager reports back.
+    private boolean loggingIn;
 
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
@@ -50,6 +63,7 @@
         setupToolbar(contentView);
         loginButton = (TextView) contentView.findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
         phoneEdit = (EditText) contentView.findViewById(R.id.edt_phone);
         // Caps phone input at 11 characters. The content itself is not checked.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -61,14 +75,14 @@
 
             @Override
             public void onTextChanged(CharSequence text) {
-                if (loginButton != null) {
-                    loginButton.setEnabled(isInputValid());
-                }
+                updateLoginButton();
             }
 
         });
-        contentView.findViewById(R.id.tv_forget_password).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_regist).setOnClickListener(this);
+        forgetPasswordView = contentView.findViewById(R.id.tv_forget_password);
+        forgetPasswordView.setOnClickListener(this);
+        registerView = contentView.findViewById(R.id.tv_regist);
+        registerView.setOnClickListener(this);
         // The saved number is filled in before the TextWatcher below is added, so this setText
         // does not run it.
         String mobile = PrefsHelper.getString(activity, "prefs_account", "");
@@ -85,9 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (loginButton != null) {
-                    loginButton.setEnabled(isInputValid());
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -95,6 +107,9 @@
             }
 
         });
+        // The prefill above did not run the watcher, so the button state is worked out once here
+        // to match the filled-in content.
+        updateLoginButton();
     }
 
     /**
@@ -108,6 +123,51 @@
                 && password.length() > 5;
     }
 
+    /**
+     * Enables the login button only when the input is valid and no login request is pending.
+     */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loggingIn && isInputValid());
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the in-progress state. While a request is pending the
+     * phone field and both links are locked and the button shows a progress label, so the same
+     * login cannot be sent twice and the user stays on this screen until the result arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (phoneEdit != null) {
+            phoneEdit.setEnabled(!loggingIn);
+        }
+        if (forgetPasswordView != null) {
+            forgetPasswordView.setEnabled(!loggingIn);
+        }
+        if (registerView != null) {
+            registerView.setEnabled(!loggingIn);
+        }
+        if (loginButton != null) {
+            loginButton.setText(loggingIn ? LOGGING_IN_LABEL : loginButtonText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * True when the host activity is missing or already finishing, so late callbacks must not
+     * touch the UI.
+     */
+    private boolean isScreenGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    private void showMessage(String message) {
+        if (!isScreenGone()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getDefaultLayoutResId() {
         return R.layout.fragment_login_layout;
@@ -117,23 +177,43 @@
     public void onSuccess(JSONObject jsonObject) {
         try {
             // Opens the main screen with FLAG_ACTIVITY_CLEAR_TOP, then finishes the host activity.
-            // Any exception is only printed.
+            // The form stays locked because the screen is about to go away.
             startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Login errors and the login-required callback are not acted on here.
+            // The main screen could not be opened, so the form is unlocked for another attempt.
+            if (!isScreenGone()) {
+                setLoggingIn(false);
+                showMessage(LOGIN_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Ends the in-progress state. Unless the request was cancelled, the error text is shown, or a
+     * generic message when it is empty.
      */
     @Override
     public void onError(String s, boolean cancelled) {
-    }
-
+        if (isScreenGone()) {
+            return;
+        }
+        setLoggingIn(false);
+        if (!cancelled) {
+            showMessage(TextUtils.isEmpty(s) ? LOGIN_FAILED_MESSAGE : s);
+        }
+    }
+
+    /**
+     * The request did not produce a session, so the form is unlocked without a message.
+     */
     @Override
     public void onLoginRequired() {
+        if (isScreenGone()) {
+            return;
+        }
+        setLoggingIn(false);
     }
 
     @Override
@@ -145,11 +225,18 @@
                 startActivityForResult(new Intent(activity, ForgetPasswordActivity.class), 0);
                 break;
             case R.id.tv_login:
+                if (loggingIn) {
+                    // A request is already pending; a second tap must not send another one.
+                    break;
+                }
                 // Validation is repeated on click, so empty fields or a short password are never
                 // sent.
                 if (isInputValid()) {
                     // The listener is set before login so that onSuccess reaches this fragment.
                     AccountManager.setListener(this);
+                    // The form is locked before login so that a callback arriving during the call
+                    // itself still finds the state it has to undo.
+                    setLoggingIn(true);
                     // Sends only the MD5 hash of the password. The final true is passed through
                     // unchanged.
                     AccountManager.login(activity, phoneEdit.getText().toString(), CommonUtils.md5(passwordEdit.getText()), true);
